Re-skinning a player's coins does more work than it needs to. An emotion change writes every coin's skin twice, and taking a player out of the game runs that whole pass two times over. The display skin is also worked out again for each coin, and each coin move builds a temporary list just to reset the coins left on the starting square.

This runs during play, so each coin should get its skin once per pass, with no throwaway collections. The skins the coins end up with, including stacks and the shared 1 and 53 spot, must stay exactly as they are.

The waste starts in the `emotion` setter. It calls `setCoinSkin`, which first loops over `gameCoins` and gives each coin the result of `getCoinDisplaySkin()`, then calls `coinsPlaced`. That second function also loops over all four coins and assigns `it.skin` in every case, because its `if` has an `else` and its inner `when` has one too. So nothing written by the first loop survives; every value is overwritten a moment later.

`setPlayerNotPlaying` doubles this again. It assigns `emotion = Emoticon.Normal`, which already runs the full re-skin through the setter, and then calls `setCoinSkin()` directly. The setter has no check for an unchanged value, so the assignment always re-skins, even when the emotion is already `Normal`. The explicit call therefore repeats work on the same data: sixteen skin writes where four are enough, and up to eight calls to `getTotalCoinsInPosition` where four are enough.

Take a player whose emotion becomes `Sad` with coins at positions 12, 12, 30 and 0. Today the first loop writes `skins[6]` four times. Then `coinsPlaced` writes `skins[7]` to the two coins on 12 and `skins[6]` to the other two. That is eight writes and six evaluations of `getCoinDisplaySkin`. With one pass there are four writes and one evaluation, and the result is the same: `skins[7]`, `skins[7]`, `skins[6]`, `skins[6]`. The three position lookups stay, since the coin at 0 never needed one.

The simplest cure is to drop `setCoinSkin` altogether and let the setter call `coinsPlaced`. I considered keeping the function as a thin wrapper, but it would only rename another private function. In `coinsPlaced` I read the display skin once before the loop, which is safe because the emotion cannot change while the loop runs on one thread. A coin at position 0 or below gets a total of 0, which falls into the same `else` branch as a lone coin, so the two separate paths to the display skin become one.

In `setPlayerNotPlaying` the order matters. `data.setNotPlaying()` runs before the emotion is assigned, so the setter's pass already works from the updated data. That is why the trailing call can go, and I leave a short comment there so that nobody swaps the two statements later. I also considered returning early from the setter when the value has not changed, and rejected it. Assigning the same emotion currently re-skins the coins from the present positions, including a coin that is in the middle of a move, and this method depends on that when the emotion is already `Normal`.

The other piece is in `moveCoin`, which the board calls for the current player's moves. When the first target is above 1, it asks `coinsAtSamePosition` for the coins on the square before that target, and then gives each of them the display skin. The function creates a mutable list on every such move, even when no other coin is there, and the list is discarded as soon as the loop ends. `getCoinDisplaySkin()` is also evaluated again for each match. Setting the skin directly while scanning the four coins removes the list and needs the display skin only once.

For example, a coin on 12 moving through 13 and 14 has `positions[0] - 1` equal to 12. If one other coin is also on 12, today a list holding that coin is built and the coin then receives the display skin. Under the new code the same coin receives the same skin with no list in between. A move whose first target is 2 looks at position 1, and there a coin at 53 must match as well. I keep that rule, and its mirror for 53 against 1, in a small predicate with the existing comment. The guard on `positions` stays as it is, so an empty array or a first target of 0 or 1 still resets nothing.

I leave `getTotalCoinsInPosition` alone. It is tempting to count the coins locally in `coinsPlaced`, but the player data owns that rule, and a local count could disagree with it about positions 1 and 53. Four small lookups per pass do not justify that risk.

The one difference in behaviour is that a stacked coin no longer receives the display skin briefly before its stack skin. Both writes happen inside the same call, so no frame should be drawn between them. It still has to be checked that assigning `skin` on a `GameCoin` does nothing beyond storing the region, though even then only the last write should matter.

A test should pin the final skins: stacks of two, three and four, a lone coin, and a coin at position 0, each after an emotion change. It should also cover `setPlayerNotPlaying` when the emotion is already `Normal`, and a move away from position 1 with another coin at 53. The gain per call is modest, and I have not measured it, but it comes with less code to follow.

@@ -39,7 +39,7 @@
     var emotion = Emoticon.Normal
         set(value) {
             field = value
-            setCoinSkin()
+            coinsPlaced()
         }
     private val playerLife: PlayerLife
     private val chatBubble: PlayerChatBubble
@@ -128,8 +128,8 @@
 
     fun setPlayerNotPlaying() {
         data.setNotPlaying()
+        // The setter re-skins every coin, so it must run after the data has changed.
         emotion = Emoticon.Normal
-        setCoinSkin()
     }
 
     fun placeCoins() {
@@ -155,20 +155,22 @@
     }
 
     /**
-     * Returns this player's other coins on that square, never the coin itself.
-     */
-    private fun coinsAtSamePosition(coin: GameCoin, position: Int): List<GameCoin> {
-        val coins = mutableListOf<GameCoin>()
-        gameCoins.forEach {
-            /* Positions 1 and 53 are treated as the same spot */
-            if (coin != it && (position == it.data.position
-                    || (position == 1 && it.data.position == 53)
-                    || (position == 53 && it.data.position == 1))) {
-                coins.add(it)
-            }
-        }
-
-        return coins
+     * Gives this player's other coins on that square the display skin, never the coin itself.
+     */
+    private fun resetOtherCoinsAt(position: Int, coin: GameCoin) {
+        val displaySkin = getCoinDisplaySkin()
+        gameCoins.forEach {
+            if (coin != it && isSameSpot(position, it.data.position)) {
+                it.skin = displaySkin
+            }
+        }
+    }
+
+    private fun isSameSpot(first: Int, second: Int): Boolean {
+        /* Positions 1 and 53 are treated as the same spot */
+        return first == second
+                || (first == 1 && second == 53)
+                || (first == 53 && second == 1)
     }
 
     fun moveCoin(index: Int, positions: Array<Int>) {
@@ -186,9 +188,7 @@
 
         /* For the coins behind this coin that are in the same spot, make their skin as default display */
         if (positions.isNotEmpty() && positions[0] > 1) {
-            coinsAtSamePosition(gameCoin, positions[0] - 1).forEach {
-                it.skin = getCoinDisplaySkin()
-            }
+            resetOtherCoinsAt(positions[0] - 1, gameCoin)
         }
 
         positions.forEach {
@@ -212,22 +212,23 @@
         sequence.start(tweenManager)
     }
 
+    /**
+     * Writes every coin's skin exactly once, so no reset to the display skin is needed beforehand.
+     */
     private fun coinsPlaced() {
-        gameCoins.forEach {
-            val skin = if (it.data.position > 0) {
-                // For example, three coins sharing square 12 all get skins[8]; a lone coin gets
-                // the emotion skin.
-                when (data.getTotalCoinsInPosition(it.data.position)) {
-                    4 -> skins[9]
-                    3 -> skins[8]
-                    2 -> skins[7]
-                    else -> getCoinDisplaySkin()
-                }
-            } else {
-                getCoinDisplaySkin()
-            }
-
-            it.skin = skin
+        val displaySkin = getCoinDisplaySkin()
+        gameCoins.forEach {
+            val position = it.data.position
+            val total = if (position > 0) data.getTotalCoinsInPosition(position) else 0
+
+            // For example, three coins sharing square 12 all get skins[8]; a lone coin, or one at
+            // position 0 or below, gets the emotion skin.
+            it.skin = when (total) {
+                4 -> skins[9]
+                3 -> skins[8]
+                2 -> skins[7]
+                else -> displaySkin
+            }
         }
     }
 
@@ -260,12 +261,4 @@
             }
         }
     }
-
-    private fun setCoinSkin() {
-        gameCoins.forEach {
-            it.skin = getCoinDisplaySkin()
-        }
-        // This overrides the emotion skin again for coins that are stacked.
-        coinsPlaced()
-    }
 }
